Launching the game in the Robolectric suites waits a fixed 15 seconds of wall time for start-up to finish, and a slow machine cannot extend that without editing the test helper. When the wait runs out, nothing says so: callers have to call isReady again. I'd like the wait to be configurable for a whole run from a system property, with 15 seconds kept as the default. A single test should also be able to ask for its own wait. A malformed setting should fail clearly instead of passing as a slow start-up. The wait should also report whether the game became ready.

Today awaitReady computes its deadline as System.currentTimeMillis() plus the literal 15000. It then loops while isReady is false and the deadline has not passed. Each turn idles the main looper through shadowOf and sleeps 10 ms. launch builds the launcher with Robolectric.buildActivity(...).setup() and calls awaitReady on controller.get(). The method returns void, and its comment says plainly that it gives up without failing, so callers must check isReady themselves.

That leaves two gaps. The 15 s figure is fixed in the loop. On a loaded build machine, GL start-up may need longer, and the only way to allow that is to change this file. The second gap is that the caller learns nothing from the wait itself. LaunchTest, for example, calls Host.isReady(activity) afterwards and asserts on it. StartupTest calls Host.awaitReady(activity) as a bare statement.

What I want is one source for the wait that applies to every launch in a run, plus a way for a single call to choose its own. A JVM system property suits the run-wide setting. Build tools can pass it to the test JVM, and it needs no new dependency: System.getProperty and Long.parseLong are standard library. I'll name it aircontrol.readyTimeoutMs and expose the name as a public constant. The 15000 moves into DEFAULT_READY_TIMEOUT_MS, so the default stays readable in one place.

The value is read by a small public method, readyTimeoutMillis. If the property is unset or blank, it returns the default. Otherwise it trims the value and parses it as a long. A value that does not parse, or that is zero or negative, throws IllegalArgumentException with the property name and the raw value. I prefer failing to quietly falling back to 15 s. A typo such as "60s" would otherwise silently keep the old wait, and a later failure would look like a start-up problem rather than a configuration mistake.

The other approach the code suggests is to keep a static mutable timeout field on Host that tests assign. resetProcess already clears a lot of static state, so a settable static would be one more thing to reset or to leak between tests. That is exactly what this helper exists to prevent. A parameter on the call cannot leak, and the property is not a field on Host, so neither needs resetting.

So awaitReady gets a second form, awaitReady(activity, timeoutMillis). It holds the loop with the deadline computed from the argument. The existing one-argument awaitReady delegates to it with readyTimeoutMillis(). Likewise, launch() delegates to a new launch(long timeoutMillis), which holds the buildActivity/setup/awaitReady sequence. The unchecked cast to Class<AirControlActivity> now lives in launch(long), so the @SuppressWarnings("unchecked") goes with it. launch() no longer casts anything. The explicit form rejects a timeout of zero or less with IllegalArgumentException. A zero deadline would skip the loop entirely, and the caller would get a false result that looks like a failed start-up.

Both awaitReady forms change from void to boolean and return isReady(activity) once the loop ends. This is source-compatible. StartupTest's bare Host.awaitReady(activity) still compiles, since a Java statement may discard a return value. The return is a fresh read of the field, not a flag kept from the loop. The GL thread may set gameReady between the last check and the deadline, and the fresh read reports that truthfully. Returning a boolean rather than throwing keeps the documented "gives up without failing" contract. A test that wants to fail can assert on the result, and tests that check isReady afterwards behave exactly as before.

Ordering matters for the property check. launch() evaluates readyTimeoutMillis() as the argument to launch(long), before buildActivity runs. A bad property therefore fails before any activity is created and before the looper is touched. It does not first spend a whole launch and then fail in the middle. The one-argument awaitReady likewise reads the property before computing the deadline.

Here are two worked examples. With the property unset, the current lines wait at most 15000 ms. The new lines read null, return DEFAULT_READY_TIMEOUT_MS, which is 15000, and wait the same 15000 ms with the same 10 ms sleeps, so behaviour is unchanged. With -Daircontrol.readyTimeoutMs=60000, the current lines still stop after 15000 ms. The new lines parse 60000 and let the loop run up to a minute. If the game becomes ready after 20 s, awaitReady returns true where it previously gave up at 15 s with the field still false. With the property set to "abc", the new code throws IllegalArgumentException naming aircontrol.readyTimeoutMs and "abc" before the launcher is built. The current code ignores the property entirely.

Edge cases. Surrounding whitespace in the value, such as " 30000 ", is trimmed before parsing. A value beyond long range fails to parse and is reported the same way as a non-number. Very large values are accepted. Adding them to currentTimeMillis could overflow, but only for values near Long.MAX_VALUE, and nobody sets a wait of that size. I won't add clamping for it. A timeout that is valid but short, such as 1 ms, still runs at least one check. The loop condition tests isReady before the deadline, so a game that is already ready returns true immediately.

The comments need to follow. The file's opening comment says launch idles until gameReady is set. It should now say "or the wait runs out" and name the property with its 15 s default. The class Javadoc gains a note that the run is bounded and configurable. The comment inside awaitReady moves with the loop and now says that the result or isReady tells callers whether start-up finished. The comment above get, about GameActivity declaring gameReady, stays true and stays as it is.

A test should pin down three things. readyTimeoutMillis returns 15000 with the property cleared and the parsed value when it is set. It throws for "abc", "0" and "-5". Separately, awaitReady(activity, timeoutMillis) rejects a non-positive timeout. A launch test can assert directly on the boolean from awaitReady, and it should match isReady afterwards. Tests that set the property must restore it with System.clearProperty in a finally block, because the property is process-wide and would otherwise change later launches. None of the existing calls to launch(), awaitReady, isReady, get or controller change meaning, so the current suites keep their behaviour with the property unset.

@@ -1,7 +1,9 @@
 /*
  * Test support shared by the Robolectric suites. resetProcess clears static singletons and flags
  * that would otherwise carry one test's state into the next. launch builds the manifest's launcher
- * through setup, then idles the main looper until gameReady is set. The reflection helpers read
+ * through setup, then idles the main looper until gameReady is set or the wait runs out. The wait
+ * is 15 s unless the aircontrol.readyTimeoutMs system property names another positive number of
+ * milliseconds, so slow machines can allow start-up more time. The reflection helpers read
  * and write private fields named with their declaring class. Tests call resetProcess before
  * launch, so each launch starts without settings or services left by earlier tests.
  */
@@ -37,9 +39,38 @@
 
 /**
  * The host's part in the tests: resets the process-wide state that Robolectric keeps between
- * tests, starts the launcher activity and runs the main looper and the GL thread's queued events.
+ * tests, starts the launcher activity and runs the main looper and the GL thread's queued events
+ * for a bounded wait that a system property or the caller can set.
  */
 public final class Host {
+	/** System property that overrides how long the ready wait lasts, in milliseconds. */
+	public static final String READY_TIMEOUT_PROPERTY = "aircontrol.readyTimeoutMs";
+
+	/** The ready wait that applies when the property is not set. */
+	public static final long DEFAULT_READY_TIMEOUT_MS = 15000;
+
+	/**
+	 * The ready wait: the value of READY_TIMEOUT_PROPERTY when it is set, otherwise
+	 * DEFAULT_READY_TIMEOUT_MS. A value that is not a positive whole number of milliseconds throws
+	 * IllegalArgumentException, so a mistyped setting is not mistaken for a slow start-up.
+	 */
+	public static long readyTimeoutMillis() {
+		final String value = System.getProperty(READY_TIMEOUT_PROPERTY);
+		if (value == null || value.trim().isEmpty()) {
+			return DEFAULT_READY_TIMEOUT_MS;
+		}
+		final long millis;
+		try {
+			millis = Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(READY_TIMEOUT_PROPERTY + " is not a number: " + value, e);
+		}
+		if (millis <= 0) {
+			throw new IllegalArgumentException(READY_TIMEOUT_PROPERTY + " must be positive: " + value);
+		}
+		return millis;
+	}
+
 	public static void resetProcess() throws Exception {
 		// With these fields null, isInitialized is false and the next launch sets the stores up
 		// again.
@@ -106,12 +137,23 @@
 		return (Class<? extends Activity>) Class.forName(found.get(0).activityInfo.name);
 	}
 
+	/**
+	 * Create, start, resume and lay out the launcher, then run start-up until the game is ready or
+	 * the wait from readyTimeoutMillis runs out.
+	 */
+	public static ActivityController<AirControlActivity> launch() throws Exception {
+		return launch(readyTimeoutMillis());
+	}
+
+	/**
+	 * Like launch(), but waits at most timeoutMillis of wall time for the game to become ready,
+	 * whatever the system property says.
+	 */
 	@SuppressWarnings("unchecked")
-	/** Create, start, resume and lay out the launcher, then run start-up until the game is ready. */
-	public static ActivityController<AirControlActivity> launch() throws Exception {
+	public static ActivityController<AirControlActivity> launch(long timeoutMillis) throws Exception {
 		final Class<AirControlActivity> launcher = (Class<AirControlActivity>) launcherActivity();
 		final ActivityController<AirControlActivity> controller = Robolectric.buildActivity(launcher).setup();
-		awaitReady(controller.get());
+		awaitReady(controller.get(), timeoutMillis);
 		return controller;
 	}
 
@@ -120,16 +162,32 @@
 		return (Boolean) get(activity, dk.lantevik.views.GameActivity.class, "gameReady");
 	}
 
-	/** Runs the main looper (the GL thread runs its queued events by itself) until ready. */
-	public static void awaitReady(AirControlActivity activity) throws Exception {
-		// Gives up after 15 s of wall time without failing, so callers must check isReady
-		// themselves.
-		final long end = System.currentTimeMillis() + 15000;
+	/**
+	 * Runs the main looper (the GL thread runs its queued events by itself) until ready, for at
+	 * most the wait from readyTimeoutMillis, and tells whether the game became ready.
+	 */
+	public static boolean awaitReady(AirControlActivity activity) throws Exception {
+		return awaitReady(activity, readyTimeoutMillis());
+	}
+
+	/**
+	 * Runs the main looper until ready or until timeoutMillis of wall time have passed, and tells
+	 * whether the game became ready. A timeout that is not positive throws
+	 * IllegalArgumentException.
+	 */
+	public static boolean awaitReady(AirControlActivity activity, long timeoutMillis) throws Exception {
+		if (timeoutMillis <= 0) {
+			throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+		}
+		// Gives up without failing when the wait runs out; the result, like isReady, tells callers
+		// whether start-up finished.
+		final long end = System.currentTimeMillis() + timeoutMillis;
 		while (!isReady(activity) && System.currentTimeMillis() < end) {
 			shadowOf(Looper.getMainLooper()).idle();
 			// The short sleep lets other threads run between idles of the main looper.
 			Thread.sleep(10);
 		}
+		return isReady(activity);
 	}
 
 	public static GameController controller(AirControlActivity activity) {
